The start example only walks through a user who says yes: the Health Connect dialog is always granted and the pass is always saved. Someone wiring up the host learns nothing about a refusal, which every app has to handle. Running the example should also walk through a user who declines both, printing each call's outcome even when it is an error. Both walks should say which user they follow and print the authorization status again after the dialog. An error in the agreeing walk must still fail it.

The example plays the host's part and prints every call, but the user it plays has only one answer. In the permission callback it grants everything in `asked.requestedPermissions` and forwards `intArrayOf(PERMISSION_GRANTED)`. In the wallet callback it forwards `Activity.RESULT_OK`. Both answers are fixed in the body of `run`, so the refusing branch of either conversation is never demonstrated, although a reader copying this wiring meets it as soon as a real user taps the other button.

The calls themselves are the same whichever way the user answers; only the two callbacks differ. So I want one walk with a Boolean, `agrees`, and two small tests that call it. Copying the whole body into a second test would duplicate the setup and let the two versions drift apart. A system property would also work, but then the refusal only runs when somebody remembers to ask for it. With two tests, the documented command covers both, and `run` keeps its name, so selecting it by name still works.

For a refusal the host has to do what Android does. The dialog grants nothing, so `ShadowHealthConnectManager.grant` must be skipped, and the forwarded answer is `PERMISSION_DENIED`. Forwarding a denial while still granting in the shadow would describe a state no device reaches. On the wallet side the save screen comes back with `Activity.RESULT_CANCELED` and null data. In numbers, the permission result goes from always 0 to 0 or -1, and the activity result from always -1 to -1 or 0. The agreeing walk forwards exactly what it forwards today.

The delicate part is `call`. Today it evaluates `app.call` inside the `println` template, so an exception means nothing is printed and the test stops there. After a refusal an error is a legitimate outcome, and I still have to check whether `app.call` returns a rejection as a value or throws it. Printing has to cope with either. I catch `Exception` and rethrow when `agrees` is true, so the existing walk stays as strict as it is. Only the declining walk turns it into text: an `IllegalStateException("no permission")` would print as `threw java.lang.IllegalStateException: no permission`, and the walk moves on to the next call. Failed assertions are not `Exception`s, so they still escape.

The authorization status is read only before the dialog at present, so the effect of the answer has to be inferred from later calls. Asking again right afterwards makes it explicit, and it is useful in both walks. That adds one line to the agreeing output, plus a heading that says which user is being followed, since the two walks now share a console and JUnit does not promise which comes first.

This remains an example that prints, so I do not pin exact texts for the refusal; those belong in the modules' own tests. What matters here is that the declining walk reaches its last call and that the agreeing one fails on any exception. One thing to verify is that records and grants in the shadow do not survive from one test into the other, because a leftover grant would make the refusal look like consent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import com.google.android.gms.pay.Pay
 import expo.modules.interfaces.permissions.ActivityPermissions
@@ -15,11 +16,20 @@
 import tech.jalrimex.myata.health.MyataHealthModule
 import tech.jalrimex.myata.wallet.MyataWalletModule
 
-/** The start: does the Expo host's part and prints every call. Run: mvn -q test -Dtest=StartExample */
+/**
+ * The start: does the Expo host's part and prints every call, once for a user who agrees to
+ * everything and once for a user who declines. Run: mvn -q test -Dtest=StartExample
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
   @Test
-  fun run() {
+  fun run() = walk(agrees = true)
+
+  @Test
+  fun runDeclined() = walk(agrees = false)
+
+  private fun walk(agrees: Boolean) {
+    println("The user ${if (agrees) "agrees" else "declines"}:")
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val app = AppContext(activity.applicationContext, activity)
     val permissions = ActivityPermissions(app).also { app.permissions = it }
@@ -29,25 +39,36 @@
     }
     app.register(MyataHealthModule())
     app.register(MyataWalletModule())
-    fun call(module: String, function: String, vararg args: Any?, user: () -> Unit = {}) =
-      println("$module.$function${args.toList()} -> ${app.call(module, function, *args, user = user)}")
+    fun call(module: String, function: String, vararg args: Any?, user: () -> Unit = {}) {
+      val outcome = try {
+        app.call(module, function, *args, user = user)
+      } catch (e: Exception) {
+        // Only after a refusal is an error an outcome to show; otherwise it fails the run.
+        if (agrees) throw e
+        "threw $e"
+      }
+      println("$module.$function${args.toList()} -> $outcome")
+    }
 
     call("MyataHealth", "isAvailableAsync")
     call("MyataHealth", "authorizationStatusAsync")
     call("MyataHealth", "requestAuthorizationAsync") {
-      // The user grants what the dialog asks, and the host forwards the answer.
+      // The user grants what the dialog asks, or declines it, and the host forwards the answer.
       val asked = shadowOf(activity).lastRequestedPermission
-      asked.requestedPermissions.forEach { ShadowHealthConnectManager.grant(activity, it) }
-      permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+      if (agrees) asked.requestedPermissions.forEach { ShadowHealthConnectManager.grant(activity, it) }
+      val answer = if (agrees) PERMISSION_GRANTED else PERMISSION_DENIED
+      permissions.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
     }
+    call("MyataHealth", "authorizationStatusAsync")
     call("MyataHealth", "upsertWorkoutAsync", mapOf("externalId" to "w42", "stateVersion" to 3, "title" to "Yoga", "startAt" to "2026-12-16T07:30+03:00", "endAt" to "2026-12-16T08:15+03:00"))
     println("  Health Connect holds ${ShadowHealthConnectManager.records.keys}")
     call("MyataHealth", "deleteWorkoutAsync", "w42")
     call("MyataWallet", "canAddGooglePassesAsync")
     call("MyataWallet", "saveGooglePassesJwtAsync", "eyJhbGciOiJSUzI1NiJ9.eyJvcmlnaW5zIjpbXX0.c2lnbmVk") {
-      // Google Wallet's save screen: the user adds the pass, and the host forwards the result.
+      // Google Wallet's save screen: the user adds the pass or backs out, and the host forwards the result.
       val screen = shadowOf(activity).nextStartedActivityForResult
-      app.onActivityResult(activity, screen.requestCode, Activity.RESULT_OK, null)
+      val result = if (agrees) Activity.RESULT_OK else Activity.RESULT_CANCELED
+      app.onActivityResult(activity, screen.requestCode, result, null)
     }
   }
 }
